Scheme data under the common PSSH system id can hold several PSSH boxes back to back, yet such an entry yields no key ids today: it is skipped as soon as the first box's size differs from the length of the data. Whoever relies on the collected ids then misses every key in it. We want key ids from all version 1 common boxes in an entry. Data whose box sizes do not fill it exactly should still give nothing, and single-box entries should behave as now. A box with a bad key count may fail as it does alone.

The parser treats the data of one scheme entry as exactly one box. It reads the first four bytes as the declared size and compares that with `atom.bytesLeft() + Int.SIZE_BYTES`, which right after the read is the length of the array. If the two differ, it logs that there are not enough bytes to parse the atom size and returns. So an entry with two perfectly good boxes in a row is rejected at the first of them, before its type or version is looked at.

Nothing in the PSSH layout calls for that. Every box carries its own size, which is precisely what makes a run of boxes walkable. The result feeds `InsufficientOutputProtectionsMonitor`, which adds the returned ids to its own `keyIds`. An id missing here is simply absent there, with only a debug log line to hint at why, so the gap is easy to overlook.

The smallest idea would be to relax the comparison so that a declared size shorter than the array is accepted, and to parse only the first box. That recovers some ids but silently drops the rest, and it would also accept a single box followed by junk, which is refused at present. I prefer to separate two questions: where the boxes are, and what each one contains. `splitPsshAtoms` answers the first, `parseKeyIdsFromPsshAtom` the second, and `parseKeyIdsFromPsshData` keeps its name and parameter types and joins them.

The split is strict. At each start offset there must be at least 32 bytes left, the same minimum of 12 + 4 + 16 that applies to the whole array today, and the declared size must lie between that minimum and the bytes left. If any step fails, the whole entry gives an empty list. This keeps the present rule in a more general form: declared sizes have to account for every byte. For a lone box the two rules accept the same arrays, because a first box covering everything ends the walk at once.

Take a version 1 box with one key id and an empty data field: 12 bytes of header, 16 of system id, 4 of count, 16 of key id and 4 of data size, 52 in all. Two of these in a row make 104 bytes. Under the present lines the declared size is 52 and the comparison value is 104, so the entry is skipped and contributes nothing. Under the new lines the walk takes a box at offset 0 and one at offset 52, reaches 104 and stops, and both key ids end up in the set.

Now let the second box in that array declare 60 instead of 52. Only 52 bytes remain at its offset, so 60 is outside the allowed range and the entry yields nothing, as it does at present. The same holds for one 52-byte box with a few stray bytes behind it: the remainder is under 32 bytes, the size is taken as 0 without reading it, and the entry is refused. A declared size of zero or a negative one fails the lower bound too, so the walk always moves forward and always ends.

I copy each box into its own array rather than moving one reader across the shared data. The key id loop trusts the count in the box, and on a shared array a count that is too large could take bytes of the following box for key ids and return nonsense. With a separate array, reading past the end of the box fails just as it does for a lone box. The arrays are probably small, so the copying should not matter.

That does have one consequence a caller could notice. An entry with several boxes, one of which has a bad count, is skipped quietly today because the size comparison stops it first; from now on it reaches the key id loop and fails there. I accept this, since it matches how the same box behaves alone. Deciding on a gentler treatment of bad counts would alter single-box entries as well, and that is a separate question.

Checks that concern a single box stay with that box. A box of another type is logged with the existing message and left out, while its neighbours are still parsed. The same goes for version 0 boxes and for boxes with another system id, which add nothing and do not stop the walk. All boxes write into the same set, so an id present in two of them appears once.

The log texts also stay put. An array under 32 bytes, including an empty one, still gets the message about not enough data, which is why that check stands ahead of the loop. Every size mismatch, at whichever box it occurs, uses the existing message about the atom size. The comments that speak of one box per entry have to follow, including the overview at the top.

Tests should pin down two common version 1 boxes in one entry giving both ids, and a version 0 box or one with another system id in front of a version 1 box not hiding it. They should also cover a second box whose size overshoots, and trailing bytes after a good box, both giving an empty set. A lone valid box giving its ids as before completes the picture, and the same id in two boxes of one entry is worth a short case.

@@ -1,9 +1,11 @@
 /*
  * Collects key ids from PSSH boxes held in Media3 DrmInitData. getKeyIdsSetFromDrmInitData walks
- * the scheme data entries and passes matching ones to parseKeyIdsFromPsshData. That method checks
- * the box header and hands version 1 boxes to parseKeyIdsFromPsshAtomV1. All three add into one
- * shared mutable set, so a key id repeated across boxes appears once. Boxes that fail a header
- * check are logged and skipped.
+ * the scheme data entries and passes matching ones to parseKeyIdsFromPsshData. One entry may hold
+ * several boxes back to back, so that method has splitPsshAtoms cut the data into boxes and gives
+ * each to parseKeyIdsFromPsshAtom, which checks the type and hands version 1 boxes to
+ * parseKeyIdsFromPsshAtomV1. All of them add into one shared mutable set, so a key id repeated
+ * across boxes appears once. Entries whose box sizes do not add up are logged and skipped as a
+ * whole; a box of another type is logged and skipped alone.
  */
 package com.veltavo.player.utils.drm
 
@@ -24,6 +26,12 @@
     private const val ATOM_FULL_HEADER_SIZE_BYTES = 12
     private const val MIN_ATOM_DATA_SIZE_BYTES = 4
     private const val UUID_SIZE_BYTES = 16
+
+    /**
+     * The smallest box accepted: 12 + 4 + 16 = 32 bytes.
+     */
+    private const val MIN_ATOM_SIZE_BYTES =
+        ATOM_FULL_HEADER_SIZE_BYTES + MIN_ATOM_DATA_SIZE_BYTES + UUID_SIZE_BYTES
     private const val ATOM_TYPE_PSSH = 0x70737368
     private const val ATOM_VERSION_MASK = 0xff
     private const val ATOM_VERSION_BITS_TO_SHIFT = 24
@@ -45,7 +53,8 @@
         val systemId = UUID(atom.readLong(), atom.readLong())
         if (systemId == C.COMMON_PSSH_UUID) {
             // The count is read as an unsigned 32-bit value converted to Int, and each key id
-            // after it takes 16 bytes.
+            // after it takes 16 bytes. The array behind atom ends with this box, so a count that is
+            // too large never picks up bytes of the box that follows.
             val keyIdCount = atom.readUnsignedIntToInt()
             repeat(keyIdCount) {
                 val keyId = UUID(atom.readLong(), atom.readLong())
@@ -54,22 +63,40 @@
         }
     }
 
-    private fun parseKeyIdsFromPsshData(psshAtomData: ByteArray, parsedKeyIds: MutableSet<UUID>) {
-        val atom = ParsableByteArray(psshAtomData)
-        // The minimum is 12 + 4 + 16 = 32 bytes; shorter arrays are rejected before any read.
-        if (atom.limit() < ATOM_FULL_HEADER_SIZE_BYTES + MIN_ATOM_DATA_SIZE_BYTES + UUID_SIZE_BYTES) {
+    /**
+     * Cuts the data of one entry into the boxes it holds, in order, each in an array of its own.
+     * The declared sizes must cover the data exactly, otherwise the result is empty: a 104-byte
+     * array may declare 104, or 52 and 52, but not 52 and 60.
+     */
+    private fun splitPsshAtoms(psshData: ByteArray): List<ByteArray> {
+        // Arrays too short for a single box are rejected before any read.
+        if (psshData.size < MIN_ATOM_SIZE_BYTES) {
             PLogger.d("Skipping PSSH atom -- not enough data to be a PSSH atom.")
-            return
+            return emptyList()
         }
 
-        atom.setPosition(0)
-        val atomSize = atom.readInt()
-        // The declared size must cover the whole array: after the 4-byte read, bytesLeft plus 4
-        // equals the limit, so a 52-byte array must declare 52.
-        if (atomSize != atom.bytesLeft() + Int.SIZE_BYTES) {
-            PLogger.d("Skipping PSSH atom -- not enough bytes to parse atom size.")
-            return
+        val data = ParsableByteArray(psshData)
+        val atoms = mutableListOf<ByteArray>()
+        var atomStart = 0
+        while (atomStart < psshData.size) {
+            val bytesAvailable = psshData.size - atomStart
+            data.setPosition(atomStart)
+            // A remainder too short for a box counts as size 0, which the range check refuses.
+            val atomSize = if (bytesAvailable >= MIN_ATOM_SIZE_BYTES) data.readInt() else 0
+            if (atomSize !in MIN_ATOM_SIZE_BYTES..bytesAvailable) {
+                PLogger.d("Skipping PSSH atom -- not enough bytes to parse atom size.")
+                return emptyList()
+            }
+            atoms.add(psshData.copyOfRange(atomStart, atomStart + atomSize))
+            atomStart += atomSize
         }
+        return atoms
+    }
+
+    private fun parseKeyIdsFromPsshAtom(psshAtomData: ByteArray, parsedKeyIds: MutableSet<UUID>) {
+        val atom = ParsableByteArray(psshAtomData)
+        // splitPsshAtoms has already checked the size field, so reading starts at the type.
+        atom.setPosition(Int.SIZE_BYTES)
         if (atom.readInt() != ATOM_TYPE_PSSH) {
             PLogger.d("Skipping PSSH atom -- Atom type is not PSSH")
             return
@@ -77,13 +104,20 @@
 
         val fullAtomInt = atom.readInt()
         val atomVersion = parseFullAtomVersion(fullAtomInt)
-        // Version 0 boxes, and any version other than 1, pass the checks but add nothing.
+        // Version 0 boxes, and any version other than 1, pass the checks but add nothing. Boxes
+        // after them in the same entry are still parsed.
         if (atomVersion == 1) {
             parseKeyIdsFromPsshAtomV1(atom, parsedKeyIds)
         }
     }
 
-    // Only scheme data with the common PSSH system id is parsed for key ids
+    private fun parseKeyIdsFromPsshData(psshData: ByteArray, parsedKeyIds: MutableSet<UUID>) {
+        splitPsshAtoms(psshData).forEach { psshAtomData ->
+            parseKeyIdsFromPsshAtom(psshAtomData, parsedKeyIds)
+        }
+    }
+
+    // Only scheme data with the common PSSH system id is parsed for key ids, box by box
     fun getKeyIdsSetFromDrmInitData(drmInitData: DrmInitData) = mutableSetOf<UUID>().apply {
         // Entries with null data or another uuid are skipped, and the result is an empty set when
         // none match.
